In the pull-request checks list every workflow run's status label has the same secondary colour. A queued or in-progress run looks just like a finished one, so it is hard to spot which checks are still running. Unfinished runs should stand out.

A run row is a padded, full-width row. It holds a weighted column with the workflow name over the commit title, then the status label. That label is `run.status` with underscores turned into spaces, and it is always drawn with `theme.textSecondary`. The only signal that a run is still going is the wording of the label. In a long list of checks, "in progress" and "completed" look the same at a glance.

I want to keep the label text exactly as it is and change only its colour. A run that has not finished gets `theme.accent`, the colour the choice rows already use for their check mark. Finished runs keep `theme.textSecondary`. I could have reformatted the text, for example by capitalising it or adding a prefix, but that would change what users read today. A colour is enough to make the label easy to scan.

To decide whether a run is unfinished I use a small static helper that takes the raw status string. It returns true for the statuses that mean waiting or running: queued, requested, waiting, pending and in_progress. Everything else counts as finished, including completed and any value I do not know. I chose an explicit list over "anything but completed" so that an unexpected status keeps today's look rather than being highlighted. The helper checks the raw status, not the text with underscores replaced, so "in_progress" matches directly. A null status already fails in the `replace` call, which runs before the helper is reached, so a null still causes the same crash it does today. Because the call picks one of the two theme fields with a ternary, it keeps whatever type those fields already have.

Two examples. With status "in_progress", the label reads "in progress" in `textSecondary` today; afterwards it reads the same but in `accent`. With status "completed", the label is "completed" in `textSecondary` both before and after. Choice rows are untouched. A test should pin the helper on each listed status, on "completed", and on an unknown value.

@@ -50,11 +50,30 @@
                                 return Unit.INSTANCE;
                             });
                     // Underscores become spaces, e.g. "in_progress" shows as "in progress"; other
-                    // text is kept as it is.
-                    Material.text(run.status.replace('_', ' '), IdentityModifier.INSTANCE, type.labelMedium, theme.textSecondary, 1, k);
+                    // text is kept as it is. A run that has not finished takes the accent colour so
+                    // it stands out from finished ones.
+                    Material.text(run.status.replace('_', ' '), IdentityModifier.INSTANCE, type.labelMedium,
+                            isActive(run.status) ? theme.accent : theme.textSecondary, 1, k);
                     return Unit.INSTANCE;
                 });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a run status names a run that is still waiting or running: queued, requested,
+     * waiting, pending or in_progress. Anything else, completed included, counts as finished.
+     */
+    static boolean isActive(String status) {
+        switch (status) {
+            case "queued":
+            case "requested":
+            case "waiting":
+            case "pending":
+            case "in_progress":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
